In a multi-line input field with a fixed height, the left icon and the divider line scroll away with the text once the content scrolls vertically. The icon only stays put for horizontal scrolling. Both should stay fixed at the left edge however the text scrolls.

In onDraw the icon bounds add getScrollX() to the left and right edges. The top and bottom are taken directly from mDrawablePadding and mHeight. The divider's x comes from leftImageRect.right, so it inherits the horizontal correction. Its y ends, mDividerVerticalPadding and mHeight - mDividerVerticalPadding, get no scroll correction at all. The framework translates the canvas by the view's scroll offsets before onDraw runs, and drawing happens after super.onDraw in content coordinates. So anything not shifted by the scroll moves along with the text. onMeasure insists on an exact height, so a field with multi-line content that outgrows that height has to scroll vertically, and that is where this breaks.

Take a height of 100, the default insets, and getScrollY() of 40 after a few lines have scrolled. Today the icon is set to y 20..80 in content space, which lands at -20..40 on screen. Its top is clipped, and it slides further up as the user types. The divider does the same. With the fix, the icon gets y 60..120 and the divider runs from 60 to 120, so both appear at 20..80 on screen, matching the unscrolled case. With getScrollY() at 0, which is the normal single-line case, the values are exactly what they are today.

One option would be to save the canvas, translate it by the scroll offsets and draw in view coordinates. I prefer to follow the approach the method already uses for the x axis: read getScrollX() and getScrollY() once into locals and add them to both axes. That keeps the horizontal and vertical handling symmetric. Computing the divider x once also avoids repeating the expression. The explanatory comments about the divider position and the icon being kept fixed need updating, because the example values now hold only when nothing is scrolled.

Nothing else in the class depends on these bounds. onMeasure computes mDestinationRect without any scroll and only uses it for the left padding, so it stays as it is. A test should scroll a fixed-height multi-line field vertically and check that the icon's bounds top equals mDrawablePadding plus the scroll offset. It should also check that an unscrolled field still yields the original bounds.

@@ -134,14 +134,19 @@
         // The parent draws first, so the icon and divider are painted over the text.
         super.onDraw(canvas);
 
-        // keep the icon fixed while the text scrolls horizontally
-        mLeftImage.setBounds(mDrawablePadding + getScrollX(), mDrawablePadding, mHeight - mDrawablePadding + getScrollX(), mHeight - mDrawablePadding);
+        // keep the icon fixed while the text scrolls horizontally or vertically; the canvas is
+        // already translated by the scroll offsets, so both are added back here
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        mLeftImage.setBounds(mDrawablePadding + scrollX, mDrawablePadding + scrollY, mHeight - mDrawablePadding + scrollX, mHeight - mDrawablePadding + scrollY);
         mLeftImage.draw(canvas);
         Rect leftImageRect = mLeftImage.getBounds();
 
         // The divider's x is the icon's right edge plus the gap, e.g. 80 + 10 = 90, running from y
-        // 20 to y 80 with the default 20 px inset.
-        canvas.drawLine(leftImageRect.right + mDividerHorizontalPadding, mDividerVerticalPadding, leftImageRect.right + mDividerHorizontalPadding, mHeight - mDividerVerticalPadding, mDividerPaint);
+        // 20 to y 80 with the default 20 px inset when nothing is scrolled; both ends follow the
+        // vertical scroll like the icon does.
+        int dividerX = leftImageRect.right + mDividerHorizontalPadding;
+        canvas.drawLine(dividerX, mDividerVerticalPadding + scrollY, dividerX, mHeight - mDividerVerticalPadding + scrollY, mDividerPaint);
     }
 
     @Override
